The main screen's pager listener repeats the same nine view updates three times, once for each page, with only the title words and the one highlighted tab differing. The branches even list the calls in different orders. Changing a drawable, a label colour or the title markup means editing three places and hoping they stay in step. The bar logic should say once what "selected" and "unselected" look like and which tab belongs to which page. What users see on every page, including ignored page indices, must stay exactly as it is today.

Today onPageSelected is a chain of three branches for page 0, 1 and 2. Each branch sets the title through Html.fromHtml with a green first word and a black second word. It then sets all four bottom icons (themeIcon, fontIcon, emojiIcon, statusSaverIcon) and all four labels (themeText, fontText, emojiText, statusSaverText). In every branch exactly one icon gets its selected drawable and one label gets R.color.black. The other three icons get their unselected drawables and the other three labels get R.color.bottom_icon_selacted, which a comment notes serves as the unselected colour.

The trouble is not a wrong result but the shape. Each branch is a hand-copied block of nine statements. The only real information in a branch is two title words and which tab is chosen. The statements also run in a different order from branch to branch: branch 0 sets statusSaverIcon before fontIcon and the others do not. That makes it hard to check by eye that each branch touches every view. The title markup is also repeated three times, down to the colour literals. A change to either colour has to be made three times, and if one copy is missed, one page's title looks different.

I want to express the rule once. The first helper, showTitle, takes the accent word and the rest. It builds exactly the markup the branches build now: "<font color=#29b365>" + accent + "</font> <font color=#FF000000>" + rest + "</font>". The accent is passed with its trailing space, "STYLISH " or "FANCY ", so the string handed to Html.fromHtml is character for character what each literal is today. The second helper, highlightTab, takes the page and sets each icon with a conditional: keyboard_selcated when page is the keyboard page, otherwise keyboard_unselcated, and the same for font_selacted/font_unselacted and fancy_text_selacted/fancy_text_unselacted. statusSaverIcon always gets status_saver_unselacted. A third helper, labelColor, maps a boolean to black or bottom_icon_selacted. The existing comment about bottom_icon_selacted moves there, since that is where the colour choice now lives.

To tie pages to tabs in one vocabulary, I name the three page indices PAGE_KEYBOARD, PAGE_FONT and PAGE_FANCY_TEXT as private constants. I use them both in the branch conditions and in highlightTab. They stay private, so nothing outside the listener starts to depend on them. The public surface is untouched. The constructor still takes the KeyboardMainActivityLlama and the activity field stays public and final. The activity still builds the listener with new MainPagerListener(KeyboardMainActivityLlama.this) and hands it to addOnPageChangeListener, so that call compiles and behaves as before.

I looked at other shapes. A lookup table of drawable ids per tab would also work. But it adds arrays and index checks for just four views, and the status saver tab has no selected drawable in use here, so the table would have a hole. I also thought about dropping the branches and calling highlightTab(page) for any page. That would change behaviour for pages outside 0 to 2: today such an index leaves the title and bar alone, and an unconditional call would grey out every tab. So the if/else-if chain stays. Each branch now holds just the title call and the highlight call. Any other index still falls through untouched, and the comment at the top of onPageSelected stays true as written.

The comments in the branches need care. The branch 0 remark that the title is HTML so the two words can be coloured differently belongs with showTitle now, so it moves to that helper's Javadoc. The remark about black versus bottom_icon_selacted moves to labelColor. The font tab comment stays in its branch. The fancy text comment keeps its point that emojiIcon is the view carrying the fancy text drawable, worded for the helper call.

One example. When the user swipes to page 1, the current code sets the title to the "STYLISH " / "FONT" markup. It sets themeIcon to keyboard_unselcated, fontIcon to font_selacted, emojiIcon to fancy_text_unselacted and statusSaverIcon to status_saver_unselacted. It colours fontText black and the other three labels bottom_icon_selacted. With the helpers, the branch for PAGE_FONT calls showTitle("STYLISH ", "FONT"), which builds the identical string. It then calls highlightTab(PAGE_FONT): only the font comparison is true, so fontIcon gets font_selacted and fontText gets labelColor(true), black. Everything else gets the unselected drawable or labelColor(false). The views end in the same state; only the order of the calls within one frame differs, and that cannot be seen. For page 2 the title is "FANCY " / "TEXT" and emojiIcon gets fancy_text_selacted, as before.

Another example is an index like 3 or 5 reaching onPageSelected. Before and after, none of the three conditions match. No view is touched and no helper runs, so the title and bar keep whatever the last valid page set.

Edge cases are few. The helpers dereference the same public view fields the branches do, so the precondition in the class comment still holds: the views must be bound before the pager reports a page. ContextCompat.getDrawable and getColor are called with the activity as context, as now. Html.fromHtml keeps its single-argument form, so the call looks no different to the platform than it does today.

A test on a real or Robolectric activity should pin down the end state for each of pages 0, 1 and 2. It should check the title text once spans are rendered, which drawable each of the four icons shows, and that exactly one label is black while the other three have the bottom_icon_selacted colour. It should also confirm that selecting page 3 after page 1 leaves the page 1 state in place. That guards the fall-through that the chain keeps on purpose.

@@ -18,6 +18,10 @@
 public class MainPagerListener implements ViewPager.OnPageChangeListener
 {
     public final KeyboardMainActivityLlama activity;
+
+    private static final int PAGE_KEYBOARD = 0;
+    private static final int PAGE_FONT = 1;
+    private static final int PAGE_FANCY_TEXT = 2;
 
     /**
      * Left empty because the bar changes only when a page is selected, not while the user drags
@@ -46,48 +50,58 @@
         // Page 0 highlights the keyboard tab, 1 the font tab and 2 the fancy text tab. Any other
         // index leaves the title and bar as they were, and in all three branches the status saver
         // icon and label stay unselected.
-        if (page == 0)
+        if (page == PAGE_KEYBOARD)
         {
-            // The title is HTML so the two words can take different colors inside one TextView.
-            activity.titleText.setText(Html.fromHtml("<font color=#29b365>STYLISH </font> <font color=#FF000000>KEYBOARD</font>"));
-            activity.themeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.keyboard_selcated));
-            activity.statusSaverIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.status_saver_unselacted));
-            activity.fontIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.font_unselacted));
-            activity.emojiIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fancy_text_unselacted));
-            // The selected label is set to black, and the other three get bottom_icon_selacted,
-            // which here serves as the unselected color.
-            activity.themeText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            activity.fontText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_icon_selacted));
-            activity.emojiText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_icon_selacted));
-            activity.statusSaverText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_icon_selacted));
+            showTitle("STYLISH ", "KEYBOARD");
+            highlightTab(PAGE_KEYBOARD);
         }
-        else if (page == 1)
+        else if (page == PAGE_FONT)
         {
             // Font tab: only the font icon and font label get the selected look.
-            activity.titleText.setText(Html.fromHtml("<font color=#29b365>STYLISH </font> <font color=#FF000000>FONT</font>"));
-            activity.themeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.keyboard_unselcated));
-            activity.fontIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.font_selacted));
-            activity.emojiIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fancy_text_unselacted));
-            activity.statusSaverIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.status_saver_unselacted));
-            activity.themeText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_icon_selacted));
-            activity.fontText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            activity.emojiText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_icon_selacted));
-            activity.statusSaverText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_icon_selacted));
+            showTitle("STYLISH ", "FONT");
+            highlightTab(PAGE_FONT);
         }
-        else if (page == 2)
+        else if (page == PAGE_FANCY_TEXT)
         {
-            // Fancy text tab: only emojiIcon, which gets the fancy text drawable, and emojiText
-            // get the selected look.
-            activity.titleText.setText(Html.fromHtml("<font color=#29b365>FANCY </font> <font color=#FF000000>TEXT</font>"));
-            activity.themeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.keyboard_unselcated));
-            activity.fontIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.font_unselacted));
-            activity.emojiIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fancy_text_selacted));
-            activity.statusSaverIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.status_saver_unselacted));
-            activity.themeText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_icon_selacted));
-            activity.fontText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_icon_selacted));
-            activity.emojiText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            activity.statusSaverText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_icon_selacted));
+            // Fancy text tab: emojiIcon carries the fancy text drawables, so it and emojiText get
+            // the selected look.
+            showTitle("FANCY ", "TEXT");
+            highlightTab(PAGE_FANCY_TEXT);
         }
 
     }
+
+    /**
+     * Shows the page title. The title is HTML so the two words can take different colors inside
+     * one TextView; the accent word keeps its trailing space.
+     */
+    private void showTitle(String accent, String rest)
+    {
+        activity.titleText.setText(Html.fromHtml("<font color=#29b365>" + accent + "</font> <font color=#FF000000>" + rest + "</font>"));
+    }
+
+    /**
+     * Gives the tab of the given page the selected icon and label and every other tab the
+     * unselected ones. The status saver tab has no page here, so it always stays unselected.
+     */
+    private void highlightTab(int page)
+    {
+        activity.themeIcon.setImageDrawable(ContextCompat.getDrawable(activity, page == PAGE_KEYBOARD ? R.drawable.keyboard_selcated : R.drawable.keyboard_unselcated));
+        activity.fontIcon.setImageDrawable(ContextCompat.getDrawable(activity, page == PAGE_FONT ? R.drawable.font_selacted : R.drawable.font_unselacted));
+        activity.emojiIcon.setImageDrawable(ContextCompat.getDrawable(activity, page == PAGE_FANCY_TEXT ? R.drawable.fancy_text_selacted : R.drawable.fancy_text_unselacted));
+        activity.statusSaverIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.status_saver_unselacted));
+        activity.themeText.setTextColor(labelColor(page == PAGE_KEYBOARD));
+        activity.fontText.setTextColor(labelColor(page == PAGE_FONT));
+        activity.emojiText.setTextColor(labelColor(page == PAGE_FANCY_TEXT));
+        activity.statusSaverText.setTextColor(labelColor(false));
+    }
+
+    /**
+     * The selected label is black, and the others get bottom_icon_selacted, which here serves as
+     * the unselected color.
+     */
+    private int labelColor(boolean selected)
+    {
+        return ContextCompat.getColor(activity, selected ? R.color.black : R.color.bottom_icon_selacted);
+    }
 }
